CcSchemeParseHelper has grown several copy-pasted code paths that must be kept in step by hand. The two login-event handlers repeat the same log-drain-log sequence, openGameScheme is a line-for-line copy of openGameSchemeWithModule with one fixed module, openSchemeApp repeats the call that openSchemeAppWithSource already makes, the pending-queue drain clears a list that is already empty, and resumePendingScheme reads the same static field again and again. The class should keep each of these decisions in one place, with unchanged behaviour, log texts and public methods for every caller.

This helper mostly routes scheme links to CcSchemeHelper, and over time the same logic has been written out more than once. None of the copies is wrong today. The risk is that a later fix lands in one copy and not the other. I want each decision to live in exactly one place while every caller sees the same result.

The clearest case is the game openers. openGameScheme and openGameSchemeWithModule share the same three branches: use link when useLink is set and link is non-empty, otherwise cateId, otherwise show the "program expectation" toast. The only difference is that openGameScheme passes the literal "mob-game-jiemudingyue" as the module. So openGameScheme can become a single call to openGameSchemeWithModule with that literal. For example, openGameScheme(activity, true, "", "42") today fails the first test because link is empty, then calls openSchemeApp(activity, "42", "mob-game-jiemudingyue"). After the change it calls openGameSchemeWithModule(activity, true, "", "42", "mob-game-jiemudingyue"), which takes the same cateId branch and makes the same openSchemeApp call. The toast case and the ClassCastException for a non-Activity context carry over unchanged, because the cast now happens inside the method it delegates to. The two doc comments need to swap roles. The full description of the branches moves to openGameSchemeWithModule, and openGameScheme's comment just names the fixed module. Otherwise the existing "Same choice as openGameScheme" line would point at a method that no longer holds the choice.

The LoginEventListener handlers are the second case. Each one logs "onEvent(final X event) parseCCScheme start", calls parseAllPendingSchemes, and logs the matching "end" line. Only the event label differs. A private method on the listener that takes the label and builds "onEvent(" + label + ") parseCCScheme start" gives exactly the same strings. For LoginFailEvent the label has to be "final LoginFailEvent event", including the word final, because the current log text says so even though that parameter is not declared final. I keep both @Subscribe methods as they are, each with its own parameter type, since EventBus dispatches on that type. The new method is private and not annotated, so the subscriber lookup ignores it.

openSchemeApp calls parseSchemeUrl with false, IntentPath.REDIRECT_APP, the module and null. openSchemeAppWithSource makes the same call with source in the last slot. Having openSchemeApp call openSchemeAppWithSource with a null source sends identical arguments to parseSchemeUrl and leaves the REDIRECT_APP choice in one spot. I keep openSchemeApp itself, because many callers use it directly: banners, push views, web dialogs, and openScheme inside this class.

I considered merging parseSchemeUrl and dispatchScheme as well, since they log the same "parseSchemeUrl = " line. They call two different methods on CcSchemeHelper, though, and I cannot assume processScheme is equivalent to processSchemeWithOptions with some fixed flag. Merging them would be a guess about another class, so I leave both alone.

In parseCCSchemeList, the loop removes every entry through iterator.remove() in a finally block, whether or not the dispatch threw. The pendingSchemeList.clear() after the loop therefore never has anything to do. If the loop ends normally the list is already empty, and if something escapes the loop the clear is never reached. Removing that call changes nothing.

I also weighed replacing the iterator with a for-each loop and a single clear at the end. That would change which entries survive if an Error, as opposed to an Exception, came out of dispatchScheme. Right now such an Error still removes the failing entry in finally and leaves later entries queued. I keep the per-entry removal and extend its comment to say the list is empty once the loop ends, so a reader can see why there is no clear.

resumePendingScheme reads pendingSchemeBeforeAgreement eight times: the null check, the two logs, and five argument reads. I read it once into a local after fetching the top activity, which keeps the existing order of the getTopActivity call and the null check. This also means the check and the arguments come from the same snapshot. With the field set to a SchemeData whose url is "cc://x", the top activity alive and the app in the foreground, the old code and the new code both call parseSchemeUrl with that url and the same four stored values, and both leave the field set. With the field null, neither does anything. That is the case the existing test exercises through savePendingSchemeBeforeAgreement(null) followed by resumePendingScheme().

Some things I am deliberately not changing: the module literal, the log tags and texts, the synchronization on pendingSchemeList, the fact that the slot is not cleared after a replay, and every public signature. In particular, TorraBexPresenter's calls to both game openers, the three parseSchemeOnAppStart calls from app start, and CCMain's call to resumePendingScheme compile and behave as before.

A test should cover the following. openGameScheme with useLink true and a non-empty link opens that link under "mob-game-jiemudingyue". With useLink false it falls back to cateId. With both values empty it shows the toast without touching the activity. Both login events drain a queued scheme exactly once and leave the list empty. resumePendingScheme with a saved scheme forwards url, forbidApp, intentPath, module and posData unchanged, and does nothing when the slot is null.

@@ -69,16 +69,21 @@
          */
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(final LoginSuccessEvent event) {
-            Logger.info(TAG, "onEvent(final LoginSuccessEvent event) parseCCScheme start");
-            parseAllPendingSchemes();
-            Logger.info(TAG, "onEvent(final LoginSuccessEvent event) parseCCScheme end");
+            drainAfterLogin("final LoginSuccessEvent event");
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onEvent(LoginFailEvent event) {
-            Logger.info(TAG, "onEvent(final LoginFailEvent event) parseCCScheme start");
+            drainAfterLogin("final LoginFailEvent event");
+        }
+
+        /**
+         * Shared by both handlers; eventDesc is the text logged inside "onEvent(...)".
+         */
+        private void drainAfterLogin(String eventDesc) {
+            Logger.info(TAG, "onEvent(" + eventDesc + ") parseCCScheme start");
             parseAllPendingSchemes();
-            Logger.info(TAG, "onEvent(final LoginFailEvent event) parseCCScheme end");
+            Logger.info(TAG, "onEvent(" + eventDesc + ") parseCCScheme end");
         }
     }
 
@@ -101,28 +106,17 @@
     }
 
     /**
+     * Same choice as openGameSchemeWithModule, with the fixed module "mob-game-jiemudingyue".
+     */
+    public static void openGameScheme(Context _activity, boolean useLink, String link, String cateId) {
+
+        openGameSchemeWithModule(_activity, useLink, link, cateId, "mob-game-jiemudingyue");
+    }
+
+    /**
      * Uses link when useLink is set and link is non-empty, otherwise cateId, otherwise shows a
-     * toast; the Context is cast to Activity, so a non-Activity context throws ClassCastException
-     * in the first two branches.
-     */
-    public static void openGameScheme(Context _activity, boolean useLink, String link, String cateId) {
-
-        if (useLink && StringUtils.isNotEmpty(link)) {
-
-            openSchemeApp((Activity) _activity, link, "mob-game-jiemudingyue");
-
-        } else if (StringUtils.isNotEmpty(cateId)) {
-
-            openSchemeApp((Activity) _activity, cateId, "mob-game-jiemudingyue");
-
-        } else {
-
-            ToastUtil.show(AppContext2.getApplication(), R.string.text_mlive_program_expectation, Toast.LENGTH_SHORT);
-        }
-    }
-
-    /**
-     * Same choice as openGameScheme, but passes the caller's module instead of the fixed one.
+     * toast, opening either one as an app scheme under the given module; the Context is cast to
+     * Activity, so a non-Activity context throws ClassCastException in the first two branches.
      */
     public static void openGameSchemeWithModule(Context _activity, boolean useLink, String link, String cateId,
                                                 String module) {
@@ -176,12 +170,11 @@
                         Logger.warn(TAG, "parseCCScheme error %s", e.toString());
                     } finally {
                         // Removing in finally drops each entry whether dispatch succeeded or
-                        // threw, so a failing scheme is logged, never retried, and the loop moves
-                        // on.
+                        // threw, so a failing scheme is logged, never retried, the loop moves on,
+                        // and the list is already empty once the loop ends.
                         iterator.remove();
                     }
                 }
-                pendingSchemeList.clear();
             }
         }
     }
@@ -197,7 +190,7 @@
      */
     public static void openSchemeApp(Activity activity, String link, String module) {
 
-        parseSchemeUrl(activity, link, false, IntentPath.REDIRECT_APP, module, null);
+        openSchemeAppWithSource(activity, link, module, null);
     }
 
     /**
@@ -307,17 +300,18 @@
     public static void resumePendingScheme() {
 
         Activity topactivity = AppContext2.getTopActivity();
-
-        if(pendingSchemeBeforeAgreement != null) {
-
-            Logger.info("TAG_DELAY_INIT_SDK", "用户已经同意隐私政策，执行之前保存的cc协议信息 mCCSchemeBeforeUserAgreeAgreement =" + pendingSchemeBeforeAgreement);
+        SchemeData pending = pendingSchemeBeforeAgreement;
+
+        if(pending != null) {
+
+            Logger.info("TAG_DELAY_INIT_SDK", "用户已经同意隐私政策，执行之前保存的cc协议信息 mCCSchemeBeforeUserAgreeAgreement =" + pending);
 
             if (!DeviceInfo.isActivityDestroyed(topactivity) && AppContext2.isAppInForeground(topactivity)) {
 
-                parseSchemeUrl(topactivity, pendingSchemeBeforeAgreement.url, pendingSchemeBeforeAgreement.forbidApp,
-                        pendingSchemeBeforeAgreement.intentPath, pendingSchemeBeforeAgreement.module, pendingSchemeBeforeAgreement.posData);
+                parseSchemeUrl(topactivity, pending.url, pending.forbidApp,
+                        pending.intentPath, pending.module, pending.posData);
             } else{
-                Logger.info("TAG_DELAY_INIT_SDK", "用户已经同意隐私政策，但不执行cc协议， topactivity = " + topactivity + "  mCCSchemeBeforeUserAgreeAgreement =" + pendingSchemeBeforeAgreement);
+                Logger.info("TAG_DELAY_INIT_SDK", "用户已经同意隐私政策，但不执行cc协议， topactivity = " + topactivity + "  mCCSchemeBeforeUserAgreeAgreement =" + pending);
 
             }
 
